When an imported project needs or would benefit from upgrading, the prompt asks yes or no without saying which data model versions are involved. Tell the user what versions the project contains and which one this tool produces, briefly even for projects with many SchedBlocks.

Both prompt texts are fixed strings. One says that upgrading is required, the other that it is strongly recommended, and both go straight on to the yes/no instruction. The facts behind the question are already at hand: `ownVersion` is in scope, and `buf` gathers the contents after "Processed data contains:". That summary is probably only logged, so someone deciding whether to decline has no idea how old the project is, or whether only some of its parts are out of date.

I could collect the versions in a separate set, but then every branch that reads an entry would have to feed it, next to the summary it presumably writes already. Remembering the length of `buf` right after the heading lets me take exactly that part again, so the prompt and the log cannot disagree. The price is that I rely on each part being written as a blank followed by label=version, which still has to be checked against the loop. A version with whitespace inside would be broken up, but the supported list is itself split on whitespace, so such a version could never be listed there.

Suppose the tool's version is 13, 12 is supported, and the summary reads " Project=12 SB=12 SB=12". Today the user sees only that upgrading is strongly recommended, but not required. With the change the prompt also lists Project=12 and SB=12 on their own lines and says that this tool produces version 13. A `LinkedHashSet` drops the repeated SchedBlock and keeps archive order, so a hundred equal blocks take one line, while SB=11 beside SB=12 gives two, which is worth showing.

The slice has to be taken before " Project requires upgrade." or " Upgrade is recommended." is appended, or those words would land in the list. It cannot be empty there, since one of the two flags must already be set by some entry. The log text and the choice between the two messages stay as they are. A test should pin the required and the recommended wording, repeated SchedBlocks collapsing to one line, and mixed versions both appearing.

@@ -31,6 +31,7 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.zip.ZipException;
@@ -187,6 +188,8 @@
                 boolean conversionRequired = false;
                 boolean conversionSuggested = false;
                 buf.append("Processed data contains:"); 
+                // The versions found are appended from here on, each as " label=version".
+                int contentsStart = buf.length();
                 
                 // Each entry whose name starts with a known prefix has its version read; entries
                 // matching no prefix, such as attached documents, are skipped. Required means a
@@ -264,16 +267,25 @@
                 // Nothing to convert, so there is no prompt and the converter is not run.
                 if (!(conversionRequired || conversionSuggested)) return url;
 
+                // Tell the user which versions are involved. The set keeps archive order and
+                // lists equal parts only once, however many SchedBlocks there are.
+                String[] contents = buf.substring(contentsStart).trim().split(" ");
+                StringBuilder versions = new StringBuilder("The project contains:\n");
+                for (String part : new LinkedHashSet<String>(Arrays.asList(contents))) {
+                    versions.append("  ").append(part).append("\n");
+                }
+                versions.append("This tool produces version ").append(ownVersion).append(".\n");
+
                 // Required takes precedence over suggested only for the message text. Either one
                 // leads to the same prompt and the same conversion below.
                 if (conversionRequired){ 
                     buf.append(" Project requires upgrade.\n");
-                    msg = "This is a project for which upgrading is required.\n" +
+                    msg = "This is a project for which upgrading is required.\n" + versions +
                     "Yes to upgrade and import, no to ignore and attempt input (may fail)";
                 } else if (conversionSuggested){
                     buf.append(" Upgrade is recommended.\n"); 
                     msg = "This is a project for which upgrading " +
-                    "is strongly recommended, but not required.\n" +
+                    "is strongly recommended, but not required.\n" + versions +
                     "Yes to upgrade and import, no to ignore and attempt input";
                 }
             } finally {
